UserReportBottomDialog reuses one form for every kind of report, so what a reader ticks or types for one subject is still there when the same dialog opens for another. Reasons that are no longer on screen keep the confirm button enabled, and the book reasons vanish for good once the settings kind has been shown. Each report should open with only its own input: blank the first time, its unfinished input when the reader comes back to it, and blank again once submitted. Confirm should match that form from the moment it opens, and every kind except settings should get the book reasons back.

The root of the problem is that the dialog has one set of views and no notion of which report those views currently belong to. onCreate builds the tree once per instance, and its own comment says that toggled reasons and typed text stay in place between shows. setData calls show() and then goes on to the dismiss listener, the source key and the group visibility, with nothing in between that looks at what the previous report left behind.

That would be harmless if every caller built a new dialog each time, but the class clearly supports reuse. I also know that the reading screen keeps the dialog in a nullable property and hands setData a type and a piece of content, so both the kind and the subject vary. Whether it builds a fresh instance for each report still has to be checked, but the dialog should be correct either way.

The confirm button makes the leak worse. handleBtnStatus ORs all 33 isSelected flags with the text check, regardless of which group is visible. Its comment admits that a reason selected under one kind still enables confirm after a switch to another. ReportSubmitClick receives the dialog itself, so it probably reads those same flags, in which case a hidden reason could end up in the wrong report.

Take kind 3 with tvReason4 ticked, then the dialog closed and setData called with kind 1. Today tvReason4.isSelected is still true, so any recomputation gives tvConfirm.isEnabled = true even though the user has chosen nothing for the new report. With the new lines, switchForm sees that the subject has changed, files tvReason4 under the kind 3 subject, clears every flag and the text, and handleBtnStatus yields false.

The simplest cure would be to wipe everything on each setData. I decide against it because today's persistence has a useful side: someone who closes the sheet halfway and opens it again for the same thing finds their words intact. A blanket wipe would trade one annoyance for another. What I want is persistence scoped to the report it was written for.

So the form needs an identity. Kind alone is not enough: kind 11 reports a passage, and two passages are two different reports. I key on kind together with the segment text, treating null as empty because the submit handler already gets segmentContent ?: "". With passage A and the typed text "wrong word", opening passage B today still shows "wrong word". After the change B opens blank, and returning to A brings "wrong word" back.

The other question is when to store a draft. The dismiss listener looks like the natural hook, but Dialog delivers it through a posted message. If a caller dismisses and calls setData again straight away, the old listener runs once the views already hold the new report and would file the wrong input. Swapping at the start of setData avoids that race entirely, and it also copes with setData being called while the sheet is still open.

When the subject equals the one already in the form, switchForm returns at once. The views are left exactly as they stand, cursor included, which is what a reopened report gets now. Only a real change of subject goes through the stash and restore path. An empty form is not stored, so merely opening the sheet on many passages does not fill the map. Drafts stay in memory and last only as long as the dialog instance; writing them to disk would be a different feature.

Restoring writes the flags first, empties the text field and then appends the saved text, so the cursor lands after it rather than in front. handleBtnStatus runs at the end in every such case. That also means the button's state is computed on the first opening, before any tap, whereas until now nothing in setData computes it. An untouched form is therefore disabled from the start, which is the rule the comment above the confirm handler already states.

Submission has to end a draft, otherwise a sent report would greet the user again the next time. The only signal I have in this class is selectCallBack, which ReportSubmitClick probably invokes when the report is accepted; that needs confirming there. I wrap it so that the draft is discarded first and the caller's callback then runs with the same two strings. I do not clear the views at that point, in case the submit code still reads them. Setting formSubject to null is enough, because the next setData then finds no owner to stash for and clears the form.

A callback that arrives late, after the dialog has moved on to another report, must not harm the report on screen. discardDraft therefore removes the entry for the submitted subject and releases the form only if it still belongs to that subject. If passage A is sent and B is already open when the callback fires, A's draft goes and B's input stays.

The book reasons are the same kind of leftover. Kind 6 hides tvBookReason and llReasonBook, and its comment says they stay hidden for later kinds on that instance. Going from kind 6 to kind 5 today leaves both gone. I show them again ahead of the when, so kind 6 is the only branch that ends with them hidden. This assumes the layout has them visible by default, which is probable given that kind 6 has to hide them explicitly, but it is worth a glance at the layout.

For the bookkeeping I gather the reason views into one list, built lazily because binding does not exist until the first show(). The stash, the restore and the button check then all work from the same 33 views, and the long OR chain turns into a single any. The order of evaluation is preserved: reasons first, free text last, and text made only of spaces still counts as input. The draft holds the selected views themselves, which is safe because they live as long as the dialog does.

Tests should pin down four sequences on one instance: tick under kind 3, open kind 1 and find nothing selected and confirm disabled, then return to kind 3 and find the tick; type for passage A, open B blank, return to A; submit and reopen the same subject to an empty form while the callback still receives the reason and description; and show kind 6 followed by kind 5 with the book label and group visible. A reopening of the same unfinished subject belongs there too, since that is the behaviour I am deliberately keeping. The signature of setData does not change, so callers need no work.

@@ -4,8 +4,9 @@
  * or the text is non-empty. A caller constructs the dialog and then calls setData, which shows it
  * first so that onCreate inflates the binding, and only then picks the visible reason groups and
  * title for the given kind. setData also records a show event with a source key and attaches the
- * confirm handler. Selection state lives only in each reason view's isSelected flag, and
- * handleBtnStatus rereads all of them after every toggle or text edit.
+ * confirm handler. Selection state of the report on screen lives only in each reason view's
+ * isSelected flag, and handleBtnStatus rereads all of them after every toggle or text edit.
+ * Unfinished input for other reports is kept in memory, one draft per kind and segment text.
  */
 package com.zallario.novel.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.zallario.base.extension.click
 import com.zallario.novel.R
@@ -38,10 +40,33 @@
      */
     lateinit var binding: DialogBottomCommentReportBinding
 
+    /** What a report is about; input is kept apart for each distinct subject. */
+    private data class ReportSubject(val kind: Int, val segmentContent: String)
+
+    /** Unfinished input of a report that is not on screen at the moment. */
+    private class ReportDraft(val reasons: Set<View>, val text: String)
+
+    private val drafts = mutableMapOf<ReportSubject, ReportDraft>()
+
+    /** The report whose input the views hold now; null before the first one and after a submit. */
+    private var formSubject: ReportSubject? = null
+
+    /** Every reason view of every group; lazy because binding exists only after onCreate. */
+    private val reasonViews: List<View> by lazy {
+        with(binding) {
+            listOf(
+                tvReason1, tvReason2, tvReason3, tvReason4, tvReason5, tvReason6, tvReason7,
+                tvReason8, tvReason9, tvReason10, tvReason11, tvReason12, tvReason13, tvReason14,
+                tvReason15, tvReason16, tvReason17, tvReason18, tvReason19, tvReason20, tvReason21,
+                tvReason22, tvReason23, tvReason24, tvReason25, tvReason26, tvReason27, tvReason28,
+                tvReason29, tvReason30, tvReason31, tvReason32, tvReason33
+            )
+        }
+    }
+
     /**
      * Builds the view tree once per dialog instance; later calls to setData reuse these same
-     * views, so toggled reasons and typed text stay in place between shows unless something resets
-     * them.
+     * views, and switchForm swaps the toggled reasons and typed text when the report changes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,47 +262,48 @@
 
     /**
      * Recomputes the confirm state from scratch each time instead of keeping a counter. It checks
-     * all 33 reasons whether or not their group is currently visible, so a reason selected while
-     * one kind was shown still enables confirm after setData switches to another kind.
+     * all 33 reasons; switchForm clears those of other reports, so none of them counts here.
      */
     private fun handleBtnStatus() {
-        binding.apply {
-            // The short-circuit OR stops at the first selected reason, and the free-text check
-            // comes last; text made only of spaces counts as non-empty here.
-            tvConfirm.isEnabled = tvReason1.isSelected
-                                  || tvReason2.isSelected
-                                  || tvReason3.isSelected
-                                  || tvReason4.isSelected
-                                  || tvReason5.isSelected
-                                  || tvReason6.isSelected
-                                  || tvReason7.isSelected
-                                  || tvReason8.isSelected
-                                  || tvReason9.isSelected
-                                  || tvReason10.isSelected
-                                  || tvReason11.isSelected
-                                  || tvReason12.isSelected
-                                  || tvReason13.isSelected
-                                  || tvReason14.isSelected
-                                  || tvReason15.isSelected
-                                  || tvReason16.isSelected
-                                  || tvReason17.isSelected
-                                  || tvReason18.isSelected
-                                  || tvReason19.isSelected
-                                  || tvReason20.isSelected
-                                  || tvReason21.isSelected
-                                  || tvReason22.isSelected
-                                  || tvReason23.isSelected
-                                  || tvReason24.isSelected
-                                  || tvReason25.isSelected
-                                  || tvReason26.isSelected
-                                  || tvReason27.isSelected
-                                  || tvReason28.isSelected
-                                  || tvReason29.isSelected
-                                  || tvReason30.isSelected
-                                  || tvReason31.isSelected
-                                  || tvReason32.isSelected
-                                  || tvReason33.isSelected
-                                  || !etReasonOther.text.isNullOrEmpty()
+        // The free-text check comes last; text made only of spaces counts as non-empty here.
+        binding.tvConfirm.isEnabled = reasonViews.any { it.isSelected }
+                                      || !binding.etReasonOther.text.isNullOrEmpty()
+    }
+
+    /**
+     * Hands the form over to the given report: the input of the previous one is put aside as a
+     * draft, and the views get the draft of the new one, or are cleared if it has none.
+     */
+    private fun switchForm(subject: ReportSubject) {
+        // The same unfinished report is opened again, so the views already hold its input.
+        if (subject == formSubject) return
+        formSubject?.let { stashDraft(it) }
+        formSubject = subject
+
+        val draft = drafts.remove(subject)
+        reasonViews.forEach { it.isSelected = draft != null && it in draft.reasons }
+        binding.etReasonOther.setText("")
+        // append leaves the cursor behind the restored text.
+        draft?.let { binding.etReasonOther.append(it.text) }
+        handleBtnStatus()
+    }
+
+    private fun stashDraft(subject: ReportSubject) {
+        val reasons = reasonViews.filter { it.isSelected }.toSet()
+        val text = binding.etReasonOther.text?.toString().orEmpty()
+        if (reasons.isNotEmpty() || text.isNotEmpty()) {
+            drafts[subject] = ReportDraft(reasons, text)
+        }
+    }
+
+    /**
+     * Forgets the input of a submitted report. The views are left alone; without an owner they are
+     * cleared by the next setData.
+     */
+    private fun discardDraft(subject: ReportSubject) {
+        drafts.remove(subject)
+        if (formSubject == subject) {
+            formSubject = null
         }
     }
 
@@ -292,6 +318,8 @@
         // show() must come first, because on the first call it runs onCreate, which creates the
         // binding that every later line here uses.
         show()
+        val subject = ReportSubject(kind, segmentContent.orEmpty())
+        switchForm(subject)
         // The listener fires on every dismissal, whether from the close view, the back key, or
         // code, and only kind 11 reacts to it by calling the optional confirmCallBack; for other
         // kinds that callback is never called from here.
@@ -301,9 +329,12 @@
             }
         }
         // The source key is sent with the show event and also handed to the confirm handler; for a
-        // kind outside 1 to 11, no branch matches, so it keeps its initial empty value and all
-        // reason groups keep the visibility they already had.
+        // kind outside 1 to 11, no branch matches, so it keeps its initial empty value and the ten
+        // reason groups set by the branches keep the visibility they already had.
         var from = ""
+        // Kind 6 hides the book reason label and group, so undo that before choosing the groups.
+        binding.tvBookReason.visible()
+        binding.llReasonBook.visible()
         // Each branch sets all ten reason groups explicitly, showing one group and hiding the
         // rest, so reusing the same dialog with a different kind does not leave an earlier kind's
         // group visible.
@@ -397,9 +428,8 @@
                 binding.llReasonRoleCard.gone()
                 binding.llReasonChapterPreview.gone()
                 binding.llReasonIllustration.gone()
-                // Only this branch touches tvBookReason and llReasonBook; every other kind leaves
-                // them as the layout or an earlier call set them, so once kind 6 has hidden them
-                // on this instance they stay hidden for later kinds.
+                // Only this branch hides tvBookReason and llReasonBook; they are shown again at the
+                // start of every setData, so later kinds are not affected.
                 binding.tvBookReason.gone()
                 binding.llReasonBook.gone()
                 binding.llReasonApp.visible()
@@ -500,6 +530,11 @@
         // Confirm handling lives in ReportSubmitClick, which gets the kind, this dialog, the
         // callback, the tracking source and the optional segment text. Without a selection or text
         // the button stays disabled by handleBtnStatus.
-        binding.tvConfirm.click(ReportSubmitClick(kind,this, selectCallBack,from,segmentContent ?: ""))
+        // The callback is wrapped so that a submitted report does not come back as a draft.
+        val submitCallBack: (String, String) -> Unit = { reason, description ->
+            discardDraft(subject)
+            selectCallBack(reason, description)
+        }
+        binding.tvConfirm.click(ReportSubmitClick(kind,this, submitCallBack,from,segmentContent ?: ""))
     }
 }
